The search screen switches its views in a roundabout way. The text watcher only changes the results card after first checking its current visibility, in two mirrored branches. The two presenter callbacks each set the no-data text and the result list by hand, with the pairing repeated. The visibility should follow directly from the search text and from whether results are shown, so the pairing stays in one place.

At the moment afterTextChanged branches on TextUtils.isEmpty(input). In the empty branch it sets cvSearch to GONE only if cvSearch.getVisibility() == View.VISIBLE, and then hides ivClose. In the other branch it shows ivClose, calls the presenter, and sets cvSearch to VISIBLE only if it is currently GONE. These guards add nothing, because setVisibility with the current value is already harmless. They also make the result depend on the card's earlier state and not on the text alone. If the card were ever INVISIBLE, for example through the layout, typing would never reveal it and clearing would never collapse it. The card is probably GONE in the layout, so this has not mattered yet, but the code should not depend on that.

I want one boolean, hasInput, and one visibility value derived from it, applied to both ivClose and cvSearch. The presenter call then sits under a single if (hasInput). Typing "a" with the card GONE shows both the icon and the card and still passes "a" to the presenter, which matches today's behaviour. Clearing back to "" sets both to GONE. For an INVISIBLE card the old lines leave it INVISIBLE in both directions. The new lines make it VISIBLE for "a" and GONE for "". The presenter call now happens after the card becomes visible, not before. That order does not matter, because the presenter only reports back through showConvertableFunds, hideLoading and onMessage, and none of those touch cvSearch. adapter.clearItems() still runs on every edit after this block.

The second spot is the pair of callbacks. hideLoading sets tvNoData to VISIBLE and rvSearch to GONE. showConvertableFunds sets tvNoData to INVISIBLE and rvSearch to VISIBLE. The two views always change together, and the asymmetry (INVISIBLE for the text, GONE for the list) is easy to lose when one copy is edited. I am adding a small private setResultListShown(boolean) that holds both assignments and keeps those exact values. The hidden text stays INVISIBLE and the hidden list stays GONE. hideLoading passes false and showConvertableFunds passes true, so nothing a caller sees changes. I considered a ternary per view inline in each callback instead, but that would still repeat the pairing in two places, which is the thing I want to remove. The existing comments stay true: the switch still happens before the keyword check, so a stale answer for "ab" arriving while the box reads "abc" still reveals the (cleared) list, and hideLoading still swaps the list for the no-data text.

No public names change. close(View) and back(View), which the binding calls, are untouched. The interface methods keep their signatures, and the new helper is private.

A test should type a non-empty text and check that ivClose and cvSearch are VISIBLE and the presenter received the text. It should then clear the box and check that both are GONE. A third step should start with cvSearch INVISIBLE and confirm that typing shows it. For the callbacks, hideLoading should leave tvNoData VISIBLE and rvSearch GONE. showConvertableFunds with a mismatched keyword should leave tvNoData INVISIBLE and rvSearch VISIBLE without setting data.

@@ -134,13 +134,12 @@
                 // For example, typing "a" shows the clear icon and the card and sends "a" to the
                 // presenter; deleting back to "" hides both again.
                 String input = canvertFundVoList.toString();
-                if (TextUtils.isEmpty(input)) {
-                    if (cvSearch.getVisibility() == View.VISIBLE) {
-                        cvSearch.setVisibility(View.GONE);
-                    }
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    ivClose.setVisibility(View.VISIBLE);
+                // The icon and the card follow the text directly, whatever state they were in.
+                boolean hasInput = !TextUtils.isEmpty(input);
+                int visibility = hasInput ? View.VISIBLE : View.GONE;
+                ivClose.setVisibility(visibility);
+                cvSearch.setVisibility(visibility);
+                if (hasInput) {
                     try {
                         // The cast holds because createPresenter returns newModel(), whose
                         // declared type is SearchConvertablePresenter.
@@ -149,9 +148,6 @@
                     } catch (ViewNotAttachedException e) {
                         e.printStackTrace();
                     }
-                    if (cvSearch.getVisibility() == View.GONE) {
-                        cvSearch.setVisibility(View.VISIBLE);
-                    }
                 }
                 // Runs on every edit, so results of the previous text are cleared at once rather
                 // than lingering until the new answer arrives.
@@ -216,16 +212,23 @@
     @Override
     public void hideLoading() {
         // Swaps the list for the no-data text; showConvertableFunds swaps them back.
-        tvNoData.setVisibility(View.VISIBLE);
-        rvSearch.setVisibility(View.GONE);
+        setResultListShown(false);
+    }
+
+    /**
+     * Shows either the search result list or the no-data text. The hidden list is GONE, while the
+     * hidden no-data text stays INVISIBLE so it keeps its space.
+     */
+    private void setResultListShown(boolean shown) {
+        tvNoData.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        rvSearch.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showConvertableFunds(String keywords, List<SearchConvertableFundVo> funds) {
         // The visibility switch happens before the keyword check, so a discarded stale answer
         // still reveals the list.
-        tvNoData.setVisibility(View.INVISIBLE);
-        rvSearch.setVisibility(View.VISIBLE);
+        setResultListShown(true);
         // Ignore results for a query the user has already changed
         if (etSearch.getText().toString().equals(keywords)) {
             // For example, results for "ab" that arrive after the box reads "abc" are dropped, and
